When a user changes several bank accounts in quick succession, for example by making one the default and then deleting another before the first answer arrives, every successful change fetches the whole list again. All but the last of those fetches return a list that is about to be out of date, which wastes requests and row rebuilding on slow connections. Overlapping changes should lead to a single list fetch once all of them have answered, provided at least one succeeded. The spinner should stay visible until then. A lone change and the error messages should behave as they do now.

The cost on this screen lies in what follows a change to an account. Both callSetDefaultUserBankAccountEndpoint and callDeleteUserBankAccountEndpoint observe their own answer, and on success each goes straight to callGetUserBankAccountsEndpoint. Neither knows whether another change is still in flight, so a burst of changes produces one full list request per success.

Take a user who checks account A and then confirms deletion of account B before A's answer is back. Under the present lines, A's success starts a list request and B's success starts another, so two changes cost four requests. The first list is requested while the deletion is unfinished, so it may still contain B and is replaced shortly afterwards anyway. Nothing in either function prevents this overlap, because showing the ProgressBar does not by itself block taps.

I want to keep the list coming from the server, because the checked state is meant to come from its answer. Updating the rows locally would save even more requests, but it would mean guessing what the server decided, for example about which account becomes the default after a deletion. Postponing the fetch until the last outstanding change has answered keeps that property and removes only the fetches that are already known to be premature.

Two small pieces of state are enough. pendingChanges counts the default and delete requests that have not answered, and reloadNeeded remembers that at least one of them succeeded. Both observers call finishAccountChange first, which decrements the count, records a success, and returns while other changes are outstanding. When the count reaches zero it hides the spinner and fetches the list if reloadNeeded is set.

With A and B overlapping, pendingChanges is 2. A's success lowers it to 1 and sets reloadNeeded to true, and nothing is fetched. B's success lowers it to 0, the flag is cleared, and one list request goes out, so the total is three requests instead of four. For a single change the count goes from 1 to 0 in the same call, so the spinner is hidden and the fetch starts immediately, just as today.

The flag matters when results are mixed. Suppose A succeeds and B then comes back with success false and the message "Account locked". If only the last answer decided, A's success would never reach the screen. With the flag still true at zero, the list is fetched once and the dialog with "Account locked" still opens. If both fail, reloadNeeded stays false and no list request is sent, which matches the present behaviour.

The spinner needs care as well. Today the first answer hides it, but a success shows it again at once through the list fetch. Once that fetch is postponed, hiding the spinner on the first answer would leave the screen looking idle while another change is running. That is why hiding it moves into finishAccountChange, after the check for outstanding changes. A list answer that arrives in the middle of a change can still hide it, as it can now, and I leave that alone.

The order inside the observer is deliberate. The bookkeeping runs before the failure handling, so a postponed fetch starts before logoutOnTokenExpire is called for an Unauthorized answer. I also pass login_user_id along instead of reading user_id from the preferences again. Logging out probably clears that stored value, and a postponed fetch that force-unwrapped it afterwards could throw. The id passed in is the one the change itself was sent with.

The counter must not outlive the view. The observers are bound to viewLifecycleOwner, so a change still in flight when the view is destroyed never reports back, and a leftover count would block every later fetch that follows a change. Resetting both fields in onViewCreated, before the initial fetch, avoids this. The increment sits inside the online branch, so an offline attempt never counts. The scheme also relies on the view model delivering exactly one answer per request, including a null for failures, and that still has to be checked there. The price is that the refresh now waits for the slowest of the overlapping changes.

A test should drive the two LiveData answers by hand. Two overlapping successes should give exactly one list request, sent only after the second answer, with the spinner visible in between. A success followed by a failure should give one list request and one dialog, and two failures should give no list request. A null answer should lower the count like any other failure. Recreating the view with a change outstanding should leave a later single change able to fetch the list. Changes that do not overlap should still fetch once each.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's bank accounts and lets the user make one the default, delete one, or
  * go to the add-account screen. On view creation it reads the stored user id and fetches the
  * accounts. Each of the three requests shows the spinner, calls the view model, then observes that
- * call's LiveData to hide the spinner and handle the answer. A successful default or delete call
- * fetches the list again, so the rows are rebuilt from a fresh answer. An Unauthorized message
+ * call's LiveData to hide the spinner and handle the answer. Default and delete calls that overlap
+ * share one refresh: when the last of them has answered, the spinner is hidden and, if any of them
+ * succeeded, the list is fetched again, so the rows are rebuilt from a fresh answer. An Unauthorized message
  * logs the user out, any other message is shown in a dialog, a null result gets a generic warning,
  * and being offline opens the network dialog instead.
  */
@@ -36,6 +37,16 @@
      */
     private lateinit var viewModel: BankingViewModel
 
+    /**
+     * Default and delete requests sent from the current view that have not answered yet.
+     */
+    private var pendingChanges = 0
+
+    /**
+     * True when a default or delete request has succeeded and the list has not been fetched since.
+     */
+    private var reloadNeeded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,6 +73,11 @@
 
         // A vertical list; it has no adapter until the first fetch answers.
         requireView().findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL,false)
+        // Changes sent from an earlier view never answer to this one, so they must not hold back
+        // its refreshes.
+        pendingChanges = 0
+        reloadNeeded = false
+
         // The stored user id is force-unwrapped: with no saved id the screen throws before any
         // request is sent.
         val login_user_id = SharedPrefsManager.getInstance().getString("user_id")!!
@@ -210,28 +226,42 @@
     }
 
     /**
-     * Makes one account the default, then on success reloads the whole list, so the checked state
-     * comes from the server's answer. The spinner and failure handling match the list fetch.
+     * Every default or delete answer, failed or not, comes here first. While other changes are
+     * still in flight the list would soon be out of date, so only the last answer hides the
+     * spinner and fetches the list, and only if at least one of the changes succeeded.
+     */
+    private fun finishAccountChange(succeeded: Boolean, login_user_id: String) {
+        pendingChanges--
+        if (succeeded) reloadNeeded = true
+        if (pendingChanges > 0) return
+
+        requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.INVISIBLE
+        if (reloadNeeded) {
+            reloadNeeded = false
+            callGetUserBankAccountsEndpoint(login_user_id)
+        }
+    }
+
+    /**
+     * Makes one account the default, then on success reloads the whole list once no other change
+     * is in flight, so the checked state comes from the server's answer. Failure handling matches
+     * the list fetch.
      */
     fun callSetDefaultUserBankAccountEndpoint(account_id:String,login_user_id:String) {
 
         if (CommonUtil.isOnline(requireContext())) {
             requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
+            pendingChanges++
             viewModel.setDefaultUserBankAccount(account_id,login_user_id)
 
             // Each request gives a new LiveData (see the view model), so this observer gets only
             // this request's answer.
             viewModel.observableSetDefaultUserBankAccount.observe(viewLifecycleOwner) { result: CommonResponseModel? ->
-                requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.INVISIBLE
+                // Here success is a non-null Boolean and needs no unwrap, unlike the list
+                // answer's.
+                finishAccountChange(result != null && result.success, login_user_id)
                 if (result != null) {
-                    // Here success is a non-null Boolean and needs no unwrap, unlike the list
-                    // answer's.
-                    if (result.success) {
-                        val user_id = SharedPrefsManager.getInstance().getString("user_id")!!
-                        // Each success starts a new list request, which adds its own observer.
-                        callGetUserBankAccountsEndpoint(user_id)
-
-                    } else {
+                    if (!result.success) {
                         if (result.message.equals("Unauthorized")) {
                             logoutOnTokenExpire()
                         } else {
@@ -259,18 +289,15 @@
 
         if (CommonUtil.isOnline(requireContext())) {
             requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
+            pendingChanges++
             viewModel.deleteUserBankAccount(account_id,login_user_id)
 
             // Each request gives a new LiveData (see the view model), so this observer gets only
             // this request's answer.
             viewModel.observableDeleteUserBankAccount.observe(viewLifecycleOwner) { result: CommonResponseModel? ->
-                requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.INVISIBLE
+                finishAccountChange(result != null && result.success, login_user_id)
                 if (result != null) {
-                    if (result.success) {
-                        val user_id = SharedPrefsManager.getInstance().getString("user_id")!!
-                        callGetUserBankAccountsEndpoint(user_id)
-
-                    } else {
+                    if (!result.success) {
                         if (result.message.equals("Unauthorized")) {
                             logoutOnTokenExpire()
                         } else {
